The wrong-answer book and the favourites page always show the same fixed title, so a learner who studies several subjects cannot tell whose chapter tree is open. Let whoever opens the page pass an optional `subjectName` string extra along with `type` and `sid`, and show that name after the page title. Pages opened without it must keep the title they have today.

The page is opened for one subject: `getIntentData` reads `type` and `sid` from the intent, and `attachView` calls `requestData(mSid, mType)` with them. The title ignores the subject. `attachView` picks `R.string.wrong_book_string` when `mType` is 0 and `R.string.collect_folder_string` otherwise, so two wrong-answer books for different subjects carry the same heading. Nothing in the intent handling gives the controller a readable name either; it only has a number.

The simplest source for the name is the intent. Whoever starts the page already supplies the subject id, so it probably has the name at hand too. I could wait for the response and look for a name there, but I would have to check whether the response carries one, and the title would change after loading or stay incomplete on a network error. Reading a third extra keeps the title settled inside `attachView`. It also fits the present order of calls, since the activity calls `getIntentData` before `attachDisplay` and `attachView`. I keep the key as a literal, `subjectName`, because `type` and `sid` are read that way in the same method.

The name goes after the page title, joined with " - ", so that if the title bar cuts long text at the end, the kind of book remains readable. Both branches of `attachView` need the same joining, so one private helper, `buildTitle`, takes the fixed title and returns the text to show. The analytics paths sent beside each title stay as they are: putting subject names into them would split one page view into many, and that is not wanted here.

Take an intent with `type` 0, `sid` 5 and `subjectName` "Algebra", and call the text of `wrong_book_string` T. Today the page shows T, because the name is never read; with the new code it shows T, then " - ", then "Algebra". With `type` 1 and no `subjectName`, `getStringExtra` returns null, the helper returns the text of `collect_folder_string` untouched, and the result equals today's. A name consisting only of spaces is trimmed to an empty string and treated like a missing one, so no title ends in a dangling separator. " Algebra " shows as "Algebra".

A test should pin down the title handed to the page callback for both types with a name, and for an absent, an empty and a blank name, where it must be exactly the resource text. It should also check that `requestData` still receives the same `sid` and `type`. Existing launchers need no change to keep working, but the subject only appears once they send the extra, so each place that opens this page still has to be checked and extended separately.

@@ -43,6 +43,11 @@
     private int mType;
     private int mSid;
     /**
+     * Optional readable name of the subject behind mSid, shown after the page title. Null when the
+     * page was opened without one.
+     */
+    private String mSubjectName;
+    /**
      * The last non-empty list received, kept so that resetTreeView can rebuild the tree without a
      * new request.
      */
@@ -59,10 +64,10 @@
         mWrongOrCollectSheetDataSupport.requestData(mSid, mType);
         mWrongOrCollectSheetCallBack.changePageStatus(BaseCallBack.State.Lodding);
         if (mType == 0) {
-            mWrongOrCollectSheetCallBack.setTitle(display.getString(R.string.wrong_book_string));
+            mWrongOrCollectSheetCallBack.setTitle(buildTitle(display.getString(R.string.wrong_book_string)));
             GAHelper.sendView(GAHelper.ga_view_xuetang + "/" + GAHelper.ga_view_tiku + "/" + GAHelper.ga_view_wrong);
         } else {
-            mWrongOrCollectSheetCallBack.setTitle(display.getString(R.string.collect_folder_string));
+            mWrongOrCollectSheetCallBack.setTitle(buildTitle(display.getString(R.string.collect_folder_string)));
             GAHelper.sendView(GAHelper.ga_view_xuetang + "/" + GAHelper.ga_view_tiku + "/" + GAHelper.ga_view_collect);
         }
     }
@@ -110,6 +115,24 @@
         // Both default to 0 when absent, so a missing type opens the wrong-answer book.
         mType = intent.getIntExtra("type", 0);
         mSid = intent.getIntExtra("sid", 0);
+        // Optional: without it the page keeps its plain title.
+        mSubjectName = intent.getStringExtra("subjectName");
+    }
+
+    /**
+     * Appends the subject name to the page title, so that the same book of two subjects can be told
+     * apart. A missing or blank name leaves the title as it is.
+     */
+    private String buildTitle(String pageTitle) {
+        if (mSubjectName == null) {
+            return pageTitle;
+        }
+        String subjectName = mSubjectName.trim();
+        if (subjectName.length() == 0) {
+            return pageTitle;
+        }
+        // The page title comes first, so that it stays readable when a long name is cut off.
+        return pageTitle + " - " + subjectName;
     }
 
     /**
